On the home screen, a post row returns focus only to the item whose more action was clicked last. Opening an item leaves no trace, so a user who comes back from it gets focus on some earlier item, or on the first one. The row also remembers a bare position, so after the list changes focus can land on a different post, or on none if the list became shorter. The row should return focus to the item used last, whether opened or clicked for more, follow that post when it moves, and always have a focus target.

The row keeps one saved value, focusRequesterIndex, which starts at 0. In renderItem, the item whose index equals that value gets Modifier.focusRequester, and every other item gets a plain Modifier. The only write to the value is in the more lambda, directly after onMoreClick(). The onItemClick callback is handed to PostItemView unchanged, so opening an item never touches the saved index. The comment "Index of the last clicked item" therefore promises more than the code delivers.

This matters most with a remote control or keyboard, where focus is the user's place in the row. Suppose the user opens the item at index 4 without having used any more action. Today focusRequesterIndex stays 0, so on return the first item carries the requester. With the new behaviour the saved index becomes 4, and the item at index 4 carries it. Opening an item is probably the more common action of the two, so it should count at least as much as the more action.

The second weakness is that a position does not identify a post. Take a row with post ids 10, 11 and 12, where the more action of 11 was clicked, so the saved index is 1. If the row is then refreshed to 9, 10, 11 and 12, index 1 is post 10, and focus goes to the wrong item. If the row shrinks to a single item, index 1 matches nothing and no item carries the requester at all. What a focus request does then depends on ChapterSection, but a requester attached to nothing cannot be a useful target.

I therefore save the post id next to the position. Saving only the id would be simpler, but the comment on item keys says that ids can repeat within a row, which is why the key joins postId and position. With the id alone, using the second occurrence of a post would send focus back to the first. Saving the whole item key does not help either: the key contains the position, so it stops matching as soon as the post moves.

The lookup goes into its own function on Post, focusTargetIndex, with three steps. If the saved position still holds the saved post, that position wins, which settles the case of repeated ids. Otherwise the first item with the saved id is used. If there is no such item, the saved position is kept but limited to postItems.lastIndex. In the refreshed example, index 1 no longer holds "11", the search finds it at index 2, and focus follows the post. In the example with one remaining item that is not post 11, index 1 is limited to 0, so that item becomes the target.

A fresh row behaves as before. The saved id is null, no item's id string equals null, and the saved position 0 comes back unchanged. If nothing has been used and new items appear at the front, the first item is still the target. When the saved post has been removed but the position is still in range, the item now at that position gets focus, which is also what happens today. I compute the target inside the isNotEmpty branch, so the function is only asked about rows that have at least one item.

The id is stored as a String through the same template form that the item keys use. That avoids depending on the declared type of postId, and a nullable String is a value that rememberSaveable can store without a custom saver. The target is computed once per composition of the row rather than inside renderItem, because otherwise every drawn item would repeat the search. The cost is that a click now recomposes the row's content, which is acceptable for something that happens once per user action.

Both actions must write the same two values, so they share one small lambda, markAsFocusTarget. The callback still runs first and the state is written afterwards, which keeps the existing order for the more action. The wrapped item callback passes its argument straight on to onItemClick, so the receiver gets the same object as before. The constructor of PostComponent does not change, so toPostComponent and the mock state keep compiling, and so does the test that casts to PostComponent and reads post.postItems. The header comment has to change too, because it describes only the more action and a saved index.

I make the lookup internal so that a plain unit test can reach it without Compose. Such a test should pin down an unmoved post, a moved post, a repeated id where the saved position is the second occurrence, a removed post whose position is past the end, and the initial state with no id. A UI test should check that opening an item moves the requester. It still has to be checked that ChapterSection brings a target outside the visible part of the row into view before it requests focus.

@@ -1,13 +1,16 @@
 /*
  * Renders a post as a chapter section on the home screen. Content hands layout to ChapterSection:
  * the items-per-row count comes from the first item's type and the layout style from rowConfig. It
- * also supplies a renderItem that draws each PostItemView. A saved index decides which single item
- * carries the focus requester, so focus lands on the item whose more action was clicked last.
+ * also supplies a renderItem that draws each PostItemView. A saved index and post id decide which
+ * single item carries the focus requester, so focus lands on the item that was used last, whether
+ * it was opened or its more action was clicked. The post id lets focus follow that item when the
+ * list changes.
  */
 package com.talbevio.filimo.school.feature.home.model
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
@@ -18,6 +21,24 @@
 import com.talbevio.filimo.school.feature.chapter.ui.ChapterSection
 import com.talbevio.filimo.school.model.Post
 import com.talbevio.filimo.school.model.PostType
+
+/**
+ * Returns the position in the post's items of the one that carries the row's focus requester.
+ *
+ * The saved position wins while it still holds the saved post, because a post id can occur more
+ * than once in a row. Otherwise the first item with that id is used. When there is no such item,
+ * the saved position is kept but limited to the last item.
+ */
+internal fun Post.focusTargetIndex(savedPostId: String?, savedIndex: Int): Int {
+    fun holdsSavedPost(index: Int) = "${postItems[index].postId}" == savedPostId
+
+    if (savedIndex in postItems.indices && holdsSavedPost(savedIndex)) {
+        return savedIndex
+    }
+
+    val movedIndex = postItems.indices.firstOrNull { holdsSavedPost(it) }
+    return movedIndex ?: savedIndex.coerceAtMost(postItems.lastIndex)
+}
 
 data class PostComponent(
     val post: Post,
@@ -36,8 +57,10 @@
         firstFocusRequester: FocusRequester?,
         secondFocusRequester: FocusRequester?
     ) {
-        // Index of the last clicked item; that item receives the row's focus requester
+        // Position and post id of the item that was used last, by opening it or by its more action.
+        // The id is null until an item has been used.
         val focusRequesterIndex = rememberSaveable { mutableIntStateOf(0) }
+        val focusRequesterPostId = rememberSaveable { mutableStateOf<String?>(null) }
 
         // An empty post draws nothing at all, not even its title.
         if (post.postItems.isNotEmpty()) {
@@ -47,6 +70,12 @@
             // A SKILL first item gives 4.8 visible items and any other type gives 5.5. These match
             // the private constants in HomeUiStateKt but are written inline here.
             val itemsPerRow = if (isSkillSection) 4.8f else 5.5f
+
+            // Looked up once for the whole row, so that the items only compare their index with it.
+            val focusTargetIndex = post.focusTargetIndex(
+                savedPostId = focusRequesterPostId.value,
+                savedIndex = focusRequesterIndex.intValue
+            )
 
             // Each item key joins postId and position. For example, postId 3 at index 2 gives
             // "3_2", so repeated ids still get distinct keys.
@@ -64,7 +93,11 @@
                 secondFocusRequester = secondFocusRequester,
                 onSeeAllClick = onSeeAllClick,
                 renderItem = { item, index, focusRequester, style ->
-                    val itemModifier = if (index == focusRequesterIndex.intValue) {
+                    val markAsFocusTarget = {
+                        focusRequesterIndex.intValue = index
+                        focusRequesterPostId.value = "${item.postId}"
+                    }
+                    val itemModifier = if (index == focusTargetIndex) {
                         Modifier.focusRequester(focusRequester)
                     } else {
                         Modifier
@@ -73,9 +106,12 @@
                         item,
                         {
                             onMoreClick()
-                            focusRequesterIndex.intValue = index
+                            markAsFocusTarget()
                         },
-                        onItemClick,
+                        { clicked ->
+                            onItemClick(clicked)
+                            markAsFocusTarget()
+                        },
                         itemModifier,
                         style
                     )
